Benefit images on the promo list appear at full size and full opacity as soon as any part of them comes into view, so the list feels static while scrolling. `PromoListItem` already receives its position and the list state, yet the image does not respond to either. Make each benefit's image fade in and grow to its normal size as its entry scrolls into view. It should follow the finger rather than run on a timer, and be completely normal once the entry is fully shown. Text, spacing and entry heights must not change, and no image may stay dimmed at the end of the list.

`PromoListItem` takes an `index` and a `LazyListState`, which is what a card needs to know where it sits in the viewport. That information stops there, because `benefitCard` accepts only `benefit` and `modifier`. The image inside it is laid out with `Modifier.width(200.dp)` and nothing else, so it is drawn at full opacity and full size whether the entry has just started to appear or is entirely on screen.

The first thing to settle is what the effect depends on. I want a progress value between 0 and 1 that says how much of the entry has come in past the end edge of the viewport. `state.layoutInfo` gives the offset and size of every visible item plus the viewport bounds, so the value is `viewportEndOffset` minus the item's offset, divided by the item's size and clamped. It is derived from the scroll position alone, so the image follows the finger in both directions and there is no animation state to keep.

A timed animation started when the entry enters composition would be the other obvious choice. A lazy list disposes of entries that scroll away, so such an animation would probably replay each time an entry comes back, and it would run at its own pace while the user drags. Measuring the image's own position with a layout callback would also work, but it needs extra state per card to obtain something the two existing parameters already provide.

Where the value is read matters as much as how it is computed. `layoutInfo` changes on every scrolled frame, so reading it in the body of a composable would recompose the card continuously. I therefore pass `benefitCard` a `revealProgress` lambda instead of a `Float`, and call it only inside the `graphicsLayer` block. A state read there updates the layer's properties without recomposing the card.

The layer also keeps the layout stable. Growing the image through its width would change its height, because `ContentScale.FillWidth` makes the height follow the width. That would change the entry's size, which is itself an input to the progress, and the list would shift while scrolling. Alpha and scale in a layer affect drawing only, so the image keeps its 200dp slot and the spacers and texts around it stay where they are.

For the range I choose a starting alpha of 0.25 and a starting scale of 0.75, each rising linearly to 1. Both values are exact in binary floating point, so a progress of 1 gives exactly 1 for alpha and for scale, and a fully shown entry looks the way it does today. Starting above zero means the image is faint, not missing, when only its top edge is on screen.

Take a viewport running from 0 to 2000 pixels and an entry 800 pixels high. At offset 1600 the present code draws the image at alpha 1 and scale 1. With the new code 400 of 800 pixels are in, progress is 0.5, alpha is 0.625 and scale is 0.875. At offset 1200 all 800 pixels are in and both values are 1. If the entry then moves off the start edge, the quotient exceeds 1 and the clamp holds it there, so nothing fades on the way out.

Entries taller than the viewport need care. With a height of 2400 in the same viewport, dividing by the full height would leave the image dimmed even when the entry fills the screen. I divide by the smaller of the item size and the viewport size, so at offset 500 the progress is 1500 / 2000, or 0.75, and at offset 0 it is 1. The last entry is safe too: once the list is scrolled to its end, the whole entry lies before the end edge, so its progress is 1. An `index` that is not among the visible items, or a distance of zero, also yields 1, which falls back to the plain image.

The calculation relies on `index` being the entry's position in the same list that `state` describes. Callers probably pass exactly that, but a list with extra items placed before the promos could pass a shifted number, and the image would then follow a neighbouring entry. That still has to be checked at the call sites. I state the requirement in the KDoc of `PromoListItem`, whose signature stays as it is.

A test should place a benefit at known offsets in a list of fixed height and pin the progress at 0.5 and 1, the tall entry that fills the viewport, the last entry at the end of the list, and an index missing from the layout. It should also check that the entry's measured height is the same while partly and fully shown, since that is what keeps scrolling steady.

@@ -3,7 +3,8 @@
  * subtype. It wraps that layout with a section colour from sectionBackground and with padding,
  * then hands off to headerCard or benefitCard. A benefit can carry its own header, which
  * benefitCard draws above its title, image and subtitle by reusing headerCard. Small helpers turn
- * icon and image values into painters and tints.
+ * icon and image values into painters and tints. The benefit image fades in and grows while its
+ * list item scrolls into view; itemRevealProgress derives that from the list state.
  */
 package rd
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,15 @@
 import ui.purchases.PurchaseIcons
 import pro.lanrorio.shiftschedule.data.purchase.PromoItem
 
+// Opacity and scale of a benefit image whose list item is only just starting to appear. Both reach
+// 1f when the item is fully shown.
+private const val IMAGE_MIN_ALPHA = 0.25f
+private const val IMAGE_MIN_SCALE = 0.75f
+
+/**
+ * [index] must be the position of this item in the list that [state] belongs to, because the
+ * benefit image follows the scroll position of the item found there.
+ */
 @Composable
 fun PromoListItem(
     index: Int,
@@ -64,7 +75,8 @@
                 .then(
                     if (item.header != null) Modifier.padding(bottom = 32.dp)
                     else Modifier.padding(vertical = 32.dp)
-                )
+                ),
+            revealProgress = { itemRevealProgress(index, state) }
         )
     }
 }
@@ -72,11 +84,15 @@
 /**
  * Centres its children horizontally in a column built on the caller's modifier, so the section
  * background and padding from PromoListItem surround the whole card.
+ *
+ * revealProgress goes from 0f to 1f as the card scrolls into view. It is a lambda so that the
+ * scroll position is read while drawing the image and scrolling does not recompose the card.
  */
 @Composable
 private fun benefitCard(
     benefit: PromoItem.PromoBenefit,
     modifier: Modifier,
+    revealProgress: () -> Float,
 ) {
     Column(
         modifier = modifier,
@@ -105,7 +121,17 @@
         Image(
             painter = headerImagePainter(benefit.image),
             contentDescription = benefit.title,
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier
+                .width(200.dp)
+                .graphicsLayer {
+                    // Only the drawing changes here. The measured size stays the same, so the
+                    // list does not shift while the image grows.
+                    val progress = revealProgress()
+                    val scale = IMAGE_MIN_SCALE + (1f - IMAGE_MIN_SCALE) * progress
+                    alpha = IMAGE_MIN_ALPHA + (1f - IMAGE_MIN_ALPHA) * progress
+                    scaleX = scale
+                    scaleY = scale
+                },
             contentScale = ContentScale.FillWidth
         )
         Spacer(Modifier.height(4.dp))
@@ -146,6 +172,24 @@
     }
 }
 
+/**
+ * Returns how far the list item at the given index has come in past the end edge of the viewport,
+ * from 0f (not at all) to 1f (fully). An item that is not in the current layout counts as fully
+ * shown, so its image is drawn normally.
+ */
+private fun itemRevealProgress(index: Int, state: LazyListState): Float {
+    val layoutInfo = state.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+
+    // An item taller than the viewport counts as fully shown once it fills the viewport.
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val fullDistance = minOf(itemInfo.size, viewportSize)
+    if (fullDistance <= 0) return 1f
+
+    val shownDistance = layoutInfo.viewportEndOffset - itemInfo.offset
+    return (shownDistance / fullDistance.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun headerImagePainter(benefitIcon: BenefitIcon): Painter {
     // toDrawableRes turns the benefit icon into a drawable resource id, which painterResource
